The typed preference store has no whole-store operations. A caller can only read, write or remove one key at a time, and has to already know both the key and the type it was written with. Nothing lists which keys exist, empties every table at once, or copies all the values out for backup, migration or debugging and back in again.

The store should be able to do these things:
- List every stored key.
- Clear everything.
- Export every value to a JSON object with one section per type, named string, integer, long, float, double and boolean.
- Import such an object, either merging or replacing. The import is all-or-nothing and reports whether it succeeded.

Today the SQL store offers only per-key access. Each typed getter runs a single-row query against its own table. Each setter goes through insertValues with CONFLICT_REPLACE. removeKey deletes one key from all six tables inside a transaction. Nothing iterates the tables. To find out what is stored, a caller has to probe every key it can think of through every typed getter. Even then a missing row cannot be told apart from a stored default: booleanForKey gives false for both, and integerForKey gives 0 for both. A snapshot of the store for backup, or a move of its contents elsewhere, has no entry point at all.

I want four whole-store operations:
- a sorted list of every key that holds a value in any table;
- a removal of every row in every table;
- an export of every value into a Gson JsonObject;
- an import of such an object.

The file already depends on Gson for the map helpers, so JsonObject is the natural carrier. It keeps each value's JSON type and can be turned into text or parsed back by the caller.

The shape of the export follows from how the tables work. Each type has its own table, and a key can hold separate values in several of them. A flat key-to-value map would therefore collide and lose which table a value came from. So the export has one section per table, named string, integer, long, float, double and boolean. Each section maps key to value. I keep the table names and section names in two parallel arrays, ALL_TABLES and JSON_SECTIONS, declared right after the table constants. Listing, clearing, exporting and importing all walk the same order, and a new table would need adding to both arrays rather than to each operation.

For the export, queryTable selects value first and key second. That way column 0 is the value, just as queryValue's single-row reads have it. A small helper, readJsonValue, turns column 0 into a JsonElement per table. It decodes a boolean as cursor.getInt(0) == 1, matching readBoolean's rule that anything other than 1 reads as false. A NULL column becomes JsonNull. This matters for strings, because setStringForKey(null, key) stores a NULL value that readString reports as null. Without this, the row would be exported as an empty or wrong value.

I considered reusing the existing anonymous CursorReader instances instead of a separate switch. They are created inline inside each readX method, though. Lifting them out would re-indent six methods without changing anything they do. A switch keyed on the table name is short and sits next to its mirror image, putJsonValue, used on import.

One SQLite detail matters here. A primary key that is not an INTEGER column can still hold NULL, so a row written under a null key is possible. JsonObject rejects a null member name, so queryTable skips such rows instead of failing. The key listing skips them the same way, so both operations agree on what they report. queryTable returns null when its query fails. The public export then returns null as a whole, rather than a snapshot that silently lacks a table, and it also returns null when the database is closed. That matches how stringArrayListForKey and mapForKey already use null for "no result".

The key listing builds one compound query: a SELECT of the key column for each table, joined with UNION, plus ORDER BY key. UNION collapses a key that lives in several tables into one row, and the ordering gives a stable result for callers and tests. The order is SQLite's default text comparison for that column, which is probably plain binary, so upper case sorts before lower case. The listing uses the same error handling as queryValue, with a stack trace for SQLiteException and silence for IllegalStateException, and the cursor is closed in finally.

The import is where the design choice matters most. It could call insertValues once per entry. But insertValues opens its own transaction per row and swallows failures, so an import that breaks halfway would leave a partial store and no way to know. Instead, importFromJson opens one transaction. It optionally empties all tables first through clearTables, then inserts every entry of every known section with the same CONFLICT_REPLACE mode insertValues uses. It marks the transaction successful only at the end.

The import catches any exception and returns false. Such an exception can come from:
- a section that is not an object, where getAsJsonObject throws;
- a value of the wrong shape, such as getAsInt on text;
- an insert that reports -1, which I turn into a SQLiteException so it also rolls back.

The catch mirrors insertValues, which also catches everything. The finally block ends the transaction only if one is open, again mirroring insertValues. If ending it throws, the commit did not happen, so the result is forced to false.

The replace-all flag exists because restoring a backup differs from merging one in. With the flag clear, keys absent from the JSON keep their current values. With it set, the store ends up holding exactly the imported values. Because the clearing runs inside the same transaction, a failing import leaves the old contents untouched. Unknown sections are ignored, and a missing or JsonNull section is skipped. So an object with only an integer section merges just those integers. With replace-all set, such an object leaves only those integers.

putJsonValue converts each JSON value to the column type:
- getAsString for the string table;
- getAsInt, getAsLong, getAsFloat and getAsDouble for the numeric tables;
- getAsBoolean mapped to 1 or 0 for the boolean table, exactly what setBooleanForKey writes.

JsonNull becomes a NULL column, so a null string survives a round trip.

Removing everything gets its own public method, which I place next to removeKey. It reuses clearTables inside a transaction with try/finally and does nothing when the database is closed, as removeKey does. Like removeKey, it lets a database exception propagate rather than hiding it.

An example. After setIntegerForKey(5, "a"), setStringForKey("x", "a") and setBooleanForKey(true, "flag"), today the only way to learn anything is to ask for "a" and "flag" by name and type. With the new operations, the key list is ["a", "flag"], with "a" appearing once despite sitting in two tables. The export is {"string":{"a":"x"},"integer":{"a":5},"long":{},"float":{},"double":{},"boolean":{"flag":true}}. Importing that object with replace-all into an emptied store brings back all three values, and integerForKey("a") gives 5 again. Importing {"integer":{"b":7,"c":"seven"}} returns false, because getAsInt fails on "seven" and the transaction rolls back. So "b" is not stored either, and integerForKeyWithDefault("b", -1) still gives -1.

None of the existing per-key methods change. The test's string, long and map calls behave as before. The WDTPrefs-backed helpers at the end of the class stay outside these tables and are not part of the export. I extend the class header so it states what the whole-store operations cover. A test should pin down:
- a full export and replace-all import round trip, including a null string and a key present in two tables;
- that the key list is sorted and free of duplicates;
- that a malformed value rolls back the entire import, including the clearing step;
- that a section which is not an object returns false;
- that a merge import leaves unrelated keys alone.

@@ -5,7 +5,8 @@
  * field to null, and a resume opens it again. While the field is null, reads return the caller's
  * default and writes are dropped. The string-encoding, array and map helpers at the end read and
  * write through WDTPrefs rather than these tables, so they depend on WDTPrefs.initialize and
- * WDTPrefs.synchronize.
+ * WDTPrefs.synchronize. The whole store can also be listed, emptied, and copied out to or in
+ * from a JsonObject with one section per value table; those operations cover only these tables.
  */
 package com.valteno.android.core.prefs;
 
@@ -16,7 +17,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valteno.android.core.application.WDTApplicationStateListener;
 import com.valteno.android.core.application.WDTApplicationStateService;
 import com.valteno.android.utils.WDTCryptoUtils;
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WDTSqlPrefs extends SQLiteOpenHelper implements WDTApplicationStateListener {
 
@@ -57,6 +62,13 @@
     private static final String TABLE_FLOAT = "float_table";
     private static final String TABLE_DOUBLE = "double_table";
     private static final String TABLE_BOOLEAN = "boolean_table";
+
+    /**
+     * Every value table, in the order used by the whole-store operations, and the JSON section
+     * each one is exported to and imported from; the two arrays line up one for one.
+     */
+    private static final String[] ALL_TABLES = {TABLE_STRING, TABLE_INTEGER, TABLE_INTEGER_LONG, TABLE_FLOAT, TABLE_DOUBLE, TABLE_BOOLEAN};
+    private static final String[] JSON_SECTIONS = {"string", "integer", "long", "float", "double", "boolean"};
 
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
@@ -172,6 +184,31 @@
 
             database.setTransactionSuccessful();
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every value of every type in one transaction. When the database is closed, nothing
+     * happens.
+     */
+    public static void removeAllKeys() {
+
+        SQLiteDatabase database = getInstance().database;
+
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                clearTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private static void clearTables(SQLiteDatabase database) {
+        for (String tableName : ALL_TABLES) {
+            database.delete(tableName, null, null);
         }
     }
 
@@ -208,10 +245,108 @@
     }
 
     /**
+     * Writes every value of a JsonObject shaped like the result of exportToJson: one object per
+     * section, mapping key to value. An existing value for the same key in the same table is
+     * replaced; with inReplaceAll set, every table is emptied first, so the store ends up holding
+     * exactly the imported values. Unknown, missing or null sections are skipped. Everything runs
+     * in one transaction: a section or value of the wrong shape rolls it all back, including the
+     * emptying, and false is returned, as it is when the database is closed or inJson is null.
+     */
+    public static boolean importFromJson(JsonObject inJson, boolean inReplaceAll) {
+
+        SQLiteDatabase database = getInstance().database;
+        boolean imported = false;
+
+        if (database != null && inJson != null) {
+            try {
+                database.beginTransaction();
+                if (inReplaceAll) {
+                    clearTables(database);
+                }
+                for (int index = 0; index < ALL_TABLES.length; index++) {
+                    JsonElement section = inJson.get(JSON_SECTIONS[index]);
+                    if (section == null || section.isJsonNull()) {
+                        continue;
+                    }
+                    // getAsJsonObject throws for a section that is not an object, which rolls
+                    // everything back.
+                    for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_KEY, entry.getKey());
+                        putJsonValue(values, ALL_TABLES[index], entry.getValue());
+                        if (database.insertWithOnConflict(ALL_TABLES[index], null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                            throw new SQLiteException("Could not import key " + entry.getKey());
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+                imported = true;
+            } catch (Exception ex) {
+                // ignored; nothing from this import is stored
+            } finally {
+                try {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    // the commit did not complete
+                    imported = false;
+                }
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Puts a JSON value into the value column using the table's type; JsonNull becomes NULL.
+     * A value that cannot be read as that type throws, which the import turns into a rollback.
+     */
+    private static void putJsonValue(ContentValues values, String tableName, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            values.putNull(COLUMN_VALUE);
+        } else if (TABLE_INTEGER.equals(tableName)) {
+            values.put(COLUMN_VALUE, element.getAsInt());
+        } else if (TABLE_INTEGER_LONG.equals(tableName)) {
+            values.put(COLUMN_VALUE, element.getAsLong());
+        } else if (TABLE_FLOAT.equals(tableName)) {
+            values.put(COLUMN_VALUE, element.getAsFloat());
+        } else if (TABLE_DOUBLE.equals(tableName)) {
+            values.put(COLUMN_VALUE, element.getAsDouble());
+        } else if (TABLE_BOOLEAN.equals(tableName)) {
+            // Stored as 1 or 0, as setBooleanForKey does.
+            values.put(COLUMN_VALUE, element.getAsBoolean() ? 1 : 0);
+        } else {
+            values.put(COLUMN_VALUE, element.getAsString());
+        }
+    }
+
+    /**
      * Pulls a typed value from column 0 of a cursor already positioned on the result row.
      */
     private interface CursorReader {
         public Object read(Cursor cursor);
+    }
+
+    /**
+     * Turns column 0 of the current row into a JSON value, decoding each table's type the way its
+     * getter does; a NULL column becomes JsonNull.
+     */
+    private static JsonElement readJsonValue(Cursor cursor, String tableName) {
+        if (cursor.isNull(0)) {
+            return JsonNull.INSTANCE;
+        } else if (TABLE_INTEGER.equals(tableName)) {
+            return new JsonPrimitive(cursor.getInt(0));
+        } else if (TABLE_INTEGER_LONG.equals(tableName)) {
+            return new JsonPrimitive(cursor.getLong(0));
+        } else if (TABLE_FLOAT.equals(tableName)) {
+            return new JsonPrimitive(cursor.getFloat(0));
+        } else if (TABLE_DOUBLE.equals(tableName)) {
+            return new JsonPrimitive(cursor.getDouble(0));
+        } else if (TABLE_BOOLEAN.equals(tableName)) {
+            // Any stored value other than 1 reads as false, as in readBoolean.
+            return new JsonPrimitive(cursor.getInt(0) == 1);
+        }
+        return new JsonPrimitive(cursor.getString(0));
     }
 
     /**
@@ -246,6 +381,80 @@
         return value;
     }
 
+    /**
+     * Returns every non-null key found in any table, once each, sorted by the key column; null
+     * when the database is closed or the query fails.
+     */
+    private ArrayList<String> queryAllKeys() {
+        ArrayList<String> keys = null;
+        if (database != null) {
+            Cursor cursor = null;
+            try {
+                // UNION reduces a key held in several tables to a single row.
+                StringBuilder query = new StringBuilder();
+                for (String tableName : ALL_TABLES) {
+                    if (query.length() > 0) {
+                        query.append(" UNION ");
+                    }
+                    query.append(String.format("SELECT %s from %s", COLUMN_KEY, tableName));
+                }
+                query.append(String.format(" ORDER BY %s", COLUMN_KEY));
+                cursor = database.rawQuery(query.toString(), null);
+                ArrayList<String> found = new ArrayList<String>();
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (key != null) {
+                        found.add(key);
+                    }
+                }
+                keys = found;
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                // ignored; no keys are returned
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one whole table into a JsonObject mapping key to value; null when the database is
+     * closed or the query fails.
+     */
+    private JsonObject queryTable(String tableName) {
+        JsonObject section = null;
+        if (database != null) {
+            Cursor cursor = null;
+            try {
+                // The value comes first so readJsonValue reads column 0, as the typed readers do.
+                String query = String.format("SELECT %s, %s from %s", COLUMN_VALUE, COLUMN_KEY, tableName);
+                cursor = database.rawQuery(query, null);
+                JsonObject rows = new JsonObject();
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(1);
+                    // A row stored under a null key cannot be a JSON member name, so it is left out.
+                    if (key != null) {
+                        rows.add(key, readJsonValue(cursor, tableName));
+                    }
+                }
+                section = rows;
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                // ignored; the section is reported as missing
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return section;
+    }
+
     private Boolean readBoolean(String key) {
         return (Boolean)queryValue(TABLE_BOOLEAN, key, new CursorReader() {
             @Override
@@ -406,6 +615,36 @@
         values.put(COLUMN_KEY, inKey);
         values.put(COLUMN_VALUE, inString);
         insertValues(TABLE_STRING, values);
+    }
+
+    /**
+     * Lists every key that holds a value of any type, once each and sorted; null when the
+     * database is closed or the query fails.
+     */
+    public static ArrayList<String> allKeys() {
+        return getInstance().queryAllKeys();
+    }
+
+    /**
+     * Copies every stored value into a JsonObject with one section per type ("string",
+     * "integer", "long", "float", "double", "boolean"), each mapping key to value. A key held in
+     * several tables appears in each of their sections. Returns null when the database is closed
+     * or any table cannot be read, never a partial copy.
+     */
+    public static JsonObject exportToJson() {
+        WDTSqlPrefs prefs = getInstance();
+        if (prefs.database == null) {
+            return null;
+        }
+        JsonObject result = new JsonObject();
+        for (int index = 0; index < ALL_TABLES.length; index++) {
+            JsonObject section = prefs.queryTable(ALL_TABLES[index]);
+            if (section == null) {
+                return null;
+            }
+            result.add(JSON_SECTIONS[index], section);
+        }
+        return result;
     }
 
     /**
